Web links on the app's own hosts, such as https://radio.app.example/station/abc or the same host with /program/<id>/episode/<clip>, are accepted as handled but open nothing and log no analytics event. Routing only looks at the URI host, so it only works for app-scheme links like moodyradio://station/abc. Shared web links should land on the same station, program or clip screen as the app-scheme form, including the special 52-weeks program, and should log the same open event. What counts as handled must not change for any link.

Today `handleLink` parses the string and switches on `uri.getHost()`. For a custom-scheme link such as moodyradio://station/abc, Android's Uri gives host "station" and path segments ["abc"], so the switch matches `DL_STATION` and the station view opens. That matches the class comment, which says the host picks the route and the first path segment is the id.

The gap shows up with the two host constants, `BRANCH_HOST` and `BRANCH_HOST_ALTERNATE`. A web link like https://radio.app.example/station/abc has host "radio.app.example" and path segments ["station", "abc"]. The routing guard passes because both host and segments are non-empty. The switch on host then matches neither case, so control falls to the final return. `BRANCH_HOST.equals(host)` makes that true. The caller in the view model only falls back to other handling when the result is false, so it treats the link as consumed. The user lands nowhere and no analytics event is logged. The comment above the return even admits that no navigation happens for these links.

The web form puts the route one level deeper: the first path segment plays the role the host plays in the app-scheme form, and the ids follow. The fix is therefore a normalisation step before routing, not a second copy of the routing. When the host is one of the two app hosts and there is at least one path segment, the route becomes `pathSegments.get(0)` and the id list becomes `pathSegments.subList(1, size)`. Otherwise the route stays the host and the ids stay the full segment list. The switch then runs on `route`, and every former use of `pathSegments` inside the routing reads `ids` instead. That covers `get(0)`, the `size() > 2` check and the `get(1)`/`get(2)` episode lookups. With the switch left where it is, the station case, both program branches, the 52-weeks special handling and the analytics calls all work unchanged for both link shapes.

I considered pulling the whole switch into a private method that takes a route, an id list and a source string, and calling it once per link shape. That is tidier in isolation, but it moves and re-indents the entire routing block for no behavioural gain. The two link shapes differ only in where the route and ids come from, so resolving those two values up front and keeping a single routing path is the smaller and clearer change.

The guard changes from checking `pathSegments` and `host` to checking `ids` and `route`. For app-scheme links this is the same test, because `route` is `host` and `ids` is `pathSegments`. For web links on the app hosts it now asks whether anything follows the route segment. A bare https://radio.app.example/station leaves `ids` empty, so routing is skipped, exactly as a host-only link is skipped today.

The decision for the final return must not move. Both host constants are now compared twice, once to pick the route and once in the return, so I am adding a small static `isBranchHost` helper and using it in both spots. The return still ORs the two scheme checks with the same two host comparisons, so every input yields the same boolean as before. The only difference a caller can notice is that web links with a known route now actually navigate and log. The helper takes a nullable host, so it needs the `Nullable` annotation import next to `NonNull`.

Edge cases. A web link with an unknown first segment, such as /about/x, gets route "about", matches no case and falls through to true, same as today. A web link whose id segments are present but whose program link is /program/foo/episode with no clip has ids ["foo", "episode"]. That fails `ids.size() > 2` and opens the program view for "foo", mirroring what moodyradio://program/foo/episode does now. An app-scheme link that happens to use an app host as its host, such as moodyradio://radio.app.example/station/x, is also normalised, which is the sensible reading. `getPathSegments` already drops empty segments, so a trailing slash does not produce an empty id.

Worked examples. For https://radio.app.example/program/52-weeks/episode/xyz, today the result is true with no navigation and no event. With the new lines, the route is "program" and the ids are ["52-weeks", "episode", "xyz"]. `logOmnyProgramEvent("open", "external", "52-weeks", "xyz")` fires, `setFiftyTwoClipView("xyz")` is called, and the result is still true. For moodyradio://program/foo, both before and after, the route is "program" and the ids are ["foo"]. The program event is logged with a null clip, `setOmnyProgramView("foo")` runs, and the result is true.

The header comment and the comment above the final return both describe the old rule, that the host alone picks the route and that host-matched links never navigate. I will rewrite them to describe both link shapes and to say that app-host links with an unknown route or no id are still handled without navigating. The `fromPush` source strings stay as they are, so analytics sees "external" for web links just as for scheme links.

A test should pin down several things. Station, program, episode and 52-weeks links on both app hosts must reach the same view model calls and analytics arguments as their app-scheme twins. A bare host link and a host link with only a route segment must return true without touching the view model. Unrelated https links on other hosts must still return false, and the existing scheme links must keep their current calls.

@@ -1,7 +1,9 @@
 /*
  * Turns a link string into a navigation call on MainViewModel and logs an analytics event for it.
- * The URI's host picks the route, "station" or "program", and the first path segment is the id. A
- * program link whose second segment is "episode" and which has a third segment opens that clip.
+ * For app scheme links the URI's host picks the route, "station" or "program", and the first path
+ * segment is the id. Web links on one of the two app hosts carry the route in the first path
+ * segment instead, and the ids follow it, so both forms reach the same screens. A program link
+ * whose next segment after the id is "episode" and which has one more segment opens that clip.
  * The program matched by DL_FIFTYTWO or DL_FIFTYTWO_ID gets its own views. The boolean result says
  * whether the link belongs to this app.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavaren.moodyradio.MainViewModel;
 
@@ -45,11 +48,19 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         List<String> pathSegments = uri.getPathSegments();
-        // A link without a host or path segments skips routing and goes straight to the scheme and
-        // host check.
-        if (pathSegments != null && !pathSegments.isEmpty() && host != null && !host.isEmpty()) {
-            String id1 = pathSegments.get(0);
-            switch (host) {
+        // App scheme links name the route in the host. Web links on the two app hosts name it in
+        // the first path segment instead, so that segment is taken as the route and the ids follow.
+        String route = host;
+        List<String> ids = pathSegments;
+        if (isBranchHost(host) && pathSegments != null && !pathSegments.isEmpty()) {
+            route = pathSegments.get(0);
+            ids = pathSegments.subList(1, pathSegments.size());
+        }
+        // A link without a route or ids skips routing and goes straight to the scheme and host
+        // check.
+        if (ids != null && !ids.isEmpty() && route != null && !route.isEmpty()) {
+            String id1 = ids.get(0);
+            switch (route) {
                 case DL_STATION: {
                     analyticsManager.logStationEvent("open",
                             fromPush ? "push_message" : "external",
@@ -58,8 +69,8 @@
                     return true;
                 }
                 case DL_PROGRAM: {
-                    if (pathSegments.size() > 2 && DL_EPISODE.equals(pathSegments.get(1))) {
-                        String id2 = pathSegments.get(2);
+                    if (ids.size() > 2 && DL_EPISODE.equals(ids.get(1))) {
+                        String id2 = ids.get(2);
                         analyticsManager.logOmnyProgramEvent("open",
                                 fromPush ? "push_message" : "external",
                                 id1, id2);
@@ -85,9 +96,16 @@
             }
         }
         // Routed links returned true above. Any other link still counts as handled when its scheme
-        // is one of the app schemes or its host is one of the two host constants, even though no
-        // navigation happened.
+        // is one of the app schemes or its host is one of the two app hosts, even though no
+        // navigation happened, for example a web link with an unknown route or without an id.
         return APP_SCHEME.equals(scheme) || APP_SCHEME_ALTERNATE.equals(scheme) ||
-                BRANCH_HOST.equals(host) || BRANCH_HOST_ALTERNATE.equals(host);
+                isBranchHost(host);
+    }
+
+    /**
+     * Whether the host is one of the app's own web hosts, whose links carry the route in the path.
+     */
+    private static boolean isBranchHost(@Nullable String host) {
+        return BRANCH_HOST.equals(host) || BRANCH_HOST_ALTERNATE.equals(host);
     }
 }
